Downloaded documents only get a usable file extension when the document URL happens to end in one. The current logic takes everything after the last dot before the query string, so a URL with a dot earlier in its path but none in its final segment yields a suffix containing slashes. A URL with no dot at all, or no URL, ends in a raw exception message. The server's own file name and content type are ignored. Upper-case ".PDF" files skip the in-app viewer. Extension detection should use what the server says about the file, ignore case, and fail with a clear message.

Today the callback takes the extension only from `activity.documentUrl`. It cuts the string at the first '?', then takes `substring(lastIndexOf("."))` of what remains and trims it. The comment promises that ".../doc.pdf?token=x" gives ".pdf", and that much works. The trouble is that `lastIndexOf` searches the whole path rather than its last segment. Any dot anywhere in the URL counts, whether in the host, a version number or a directory name.

Take a URL of the form ".../v1.2/document?id=7". The query is cut away, the last dot is the one in "v1.2", and the extension becomes ".2/document". That string goes straight into `FileUtils.createDownloadFile`. At best it creates a file with a meaningless suffix that `FileUtils.openFile` cannot map to an app. At worst the slash makes file creation fail and lands in the catch.

If the path has no dot at all, `lastIndexOf` returns -1 and `substring(-1)` throws. A null `documentUrl` throws a NullPointerException. Both reach the catch, which shows `e.getMessage()` to the user. That is either an index message or nothing useful.

A fragment is not handled either. ".../doc.pdf#page=2" keeps "#page=2" in the extension. Downloads served from an endpoint like ".../file?id=3" have no extension in the URL at all, even though the response itself says what the file is.

The response does carry that information. A download endpoint usually sends a Content-Disposition header with a filename, and a Content-Type. Both are available through `apiResponse.raw().header(...)` on the okhttp response. That needs no new library and no new import beyond `Locale`.

So I want one resolution step with three sources, tried in order. First comes the filename parameter of Content-Disposition, because that is the server naming the file it is sending. Next comes the last path segment of `documentUrl`, with query and fragment removed. Last comes a small table of content types.

I considered putting the URL first so that every URL that works today keeps exactly its current extension. A script URL like ".../file.php?id=3" argues against that order. The URL yields ".php" while the header would say "terms.pdf", and the header is right. For ordinary document URLs the server's filename and the URL almost always agree, so leading with the header costs little.

Name parsing goes into one static helper that both the header and the URL use. It cuts at '?' or '#', whichever comes first, and keeps only the text after the last '/'. It takes the last dot in that segment. It returns null when the segment has no dot or ends in one. The result is lower-cased with `Locale.ROOT` so that a Turkish default locale cannot turn "I" into a dotless i.

For Content-Disposition I split on ';' and look for a part starting with "filename=", ignoring case, and strip surrounding quotes. The extended "filename*=" form does not match that prefix and is simply skipped. That is acceptable for a fallback chain.

The content-type table covers application/pdf, the common image types and plain text. A type it does not know returns null rather than guessing.

When no source produces an extension, I show the existing `R.string.failed_to_download_file` alert and dismiss `activity.permissions`. This mirrors what `onError` already does, instead of throwing into the catch with an unhelpful message. A null `documentUrl` now just means the URL source gives nothing, and the headers may still succeed.

Because the extension is now always lower case, the contains check for ".pdf" in `onSuccess` catches ".PDF" as well. Such a file now opens in `binding.pdfViewer` through `PdfLoadTask` instead of `FileUtils.openFile`. This is a deliberate behaviour change. The comment stating the opposite must be rewritten. The catch comment must also drop the null and extension-less URL cases, which no longer reach it. The header comment saying the extension comes from `documentUrl` becomes false and needs updating as well. Non-200 codes, the unreachable not-successful branch, the threading and the callbacks stay as they are. `FetchConfigTask` still constructs the callback with just the activity, so the constructor is unchanged.

Worked examples make the difference concrete. For ".../v1.2/document?id=7" the present code creates a file ending in ".2/document". The new code finds no dot in "document" and falls to the headers. If the server sends `attachment; filename="terms.pdf"`, the result is ".pdf" and the PDF viewer is used. If there is no disposition header and the Content-Type is "application/pdf; charset=binary", the type table still gives ".pdf".

For ".../Terms.PDF?token=x" the present code yields ".PDF" and hands the file to `FileUtils.openFile`. The new code yields ".pdf" and loads it in the viewer.

Tests should pin down several cases. A dotted directory with an undotted last segment must resolve to null from the URL. Fragments must be stripped. Quoted and unquoted filename parameters should both work, and "filename*=" should be ignored. The content type should resolve with and without parameters. With no source at all, the alert should appear and no file should be created. An upper-case ".PDF" URL should route to the viewer.

@@ -1,7 +1,9 @@
 /*
- * Receives a file download for a GdprAcceptedActivity. On a 200 response it takes a file extension
- * from the activity's documentUrl, creates a local file with it, and writes the body to that file
- * on a new thread. When writing finishes, PDFs are loaded into the screen's PDF viewer and other
+ * Receives a file download for a GdprAcceptedActivity. On a 200 response it resolves a lower-case
+ * file extension from the Content-Disposition filename, then the activity's documentUrl, then the
+ * Content-Type, creates a local file with it, and writes the body to that file on a new thread.
+ * If no extension can be resolved, a download-failed alert is shown instead.
+ * When writing finishes, PDFs are loaded into the screen's PDF viewer and other
  * types are opened with FileUtils. Transport errors, other status codes, and write or setup
  * failures each show a dialog.
  */
@@ -25,6 +27,7 @@
 import com.bravofen.prisarix.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +37,18 @@
 
     public DownloadCallback(GdprAcceptedActivity gdprAcceptedActivity) {
         this.activity = gdprAcceptedActivity;
+    }
+
+    // The server's own file name wins, then the URL's last path segment, then the content type.
+    private String resolveExtension(Response<ResponseBody> apiResponse) {
+        String extension = extensionFromDisposition(apiResponse.raw().header("Content-Disposition"));
+        if (extension == null) {
+            extension = extensionFromName(activity.documentUrl);
+        }
+        if (extension == null) {
+            extension = extensionFromContentType(apiResponse.raw().header("Content-Type"));
+        }
+        return extension;
     }
 
     @Override
@@ -49,14 +64,14 @@
         if (apiResponse.raw().code() == 200) {
             if (apiResponse.raw().isSuccessful()) {
                 try {
-                    // The extension is the text from the last '.' before the query string;
-                    // ".../doc.pdf?token=x" gives ".pdf". A null documentUrl, or one without a '.'
-                    // before the query string, throws and lands in the catch below.
-                    final int queryStart = activity.documentUrl.indexOf('?');
-                    final String documentPath = queryStart >= 0 ? activity.documentUrl.substring(0, queryStart) : activity.documentUrl;
-                    final String extension = documentPath.substring(documentPath.lastIndexOf(".")).trim();
-                    // The extension keeps its leading dot, so the created file ends in, for
-                    // example, ".pdf".
+                    // The extension is lower case and keeps its leading dot, so the created file
+                    // ends in, for example, ".pdf". ".../doc.PDF?token=x" gives ".pdf".
+                    final String extension = resolveExtension(apiResponse);
+                    if (extension == null) {
+                        AppDialogs.showAlertResource(activity, R.string.failed_to_download_file);
+                        activity.permissions.dismiss();
+                        return;
+                    }
                     final File downloadedFile = FileUtils.createDownloadFile(extension);
 
                     ResultCallback<String> resultCallback = new ResultCallback<String>() {
@@ -70,8 +85,8 @@
 
                         @Override
                         public void onSuccess(String result) {
-                            // A case-sensitive contains check: ".pdf" is shown in the viewer,
-                            // while ".PDF" is opened through FileUtils.
+                            // The extension is already lower case, so ".pdf" and ".PDF" sources
+                            // are both shown in the viewer.
                             if (extension.contains(".pdf")) {
                                 // PDF
                                 activity.binding.pdfViewer.post(new PdfLoadTask(activity, downloadedFile));
@@ -88,8 +103,7 @@
                     new Thread(new FileDownloadRunnable(apiResponse.body(), downloadedFile, resultCallback)).start();
 
                 } catch (Exception e) {
-                    // Reached by a null or extension-less documentUrl, a failure creating the
-                    // file, or a failure starting the thread.
+                    // Reached by a failure creating the file or a failure starting the thread.
                     activity.permissions.dismiss();
                     AppDialogs.showPlainError(activity, e.getMessage());
                 }
@@ -101,4 +115,66 @@
             AppDialogs.showNumberMessage(activity, apiResponse.raw().code());
         }
     }
+
+    // Returns the lower-case extension of the last path segment, ignoring query and fragment,
+    // or null when that segment has no usable extension.
+    private static String extensionFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        final int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        final int fragmentStart = name.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        final String path = name.substring(0, end);
+        final String segment = path.substring(path.lastIndexOf('/') + 1).trim();
+        final int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot).trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionFromDisposition(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        for (String part : disposition.split(";")) {
+            final String parameter = part.trim();
+            if (parameter.toLowerCase(Locale.ROOT).startsWith("filename=")) {
+                String fileName = parameter.substring("filename=".length()).trim();
+                if (fileName.length() >= 2 && fileName.startsWith("\"") && fileName.endsWith("\"")) {
+                    fileName = fileName.substring(1, fileName.length() - 1);
+                }
+                return extensionFromName(fileName);
+            }
+        }
+        return null;
+    }
+
+    private static String extensionFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        final int parametersStart = contentType.indexOf(';');
+        final String type = (parametersStart >= 0 ? contentType.substring(0, parametersStart) : contentType)
+                .trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "application/pdf":
+                return ".pdf";
+            case "image/png":
+                return ".png";
+            case "image/jpeg":
+                return ".jpg";
+            case "text/plain":
+                return ".txt";
+            default:
+                return null;
+        }
+    }
 }
